A screen that shows switch rows hears about a toggle only after the row's bean has taken the new state. If the screen wants to refuse a toggle, for example while a device is offline or until the user confirms, it has to undo both the switch and the bean by itself. Let a screen decide before a toggle takes effect. A refused toggle should put the switch back, leave the bean untouched and send no change notification. Filling or recycling a row must never prompt that question. Screens that don't opt in must behave exactly as they do now.

The shared change listener does everything in one go. It takes the bean from the button's tag, calls setOpen with the new value, stores the button with setmButton, and only then calls onSwitchChanged if a listener is registered. By the time the screen learns of the toggle, the row's data already says the toggle happened. Nothing in between lets anyone object.

That matters because these rows tend to stand for something real, such as a device setting, where the answer may be "not now" or "ask the user first". Today the screen would have to reset the bean and flip the button itself from inside onSwitchChanged. Flipping the button from there is delicate, since it is the very control whose listener is still running. The delegate owns that listener, so the delegate is the right place to solve this once.

I considered changing OnSwitchListener so that onSwitchChanged returns a verdict. That would break every existing implementer, and the question would still come after the bean is written. I know of a panel presenter that passes itself to setOnSwitchListener, and it has to keep compiling and receiving the same calls. So I prefer a separate, optional contract: a small nested interface, SwitchGuard, with one method, allowSwitch, registered through its own setter. With no guard registered, the listener goes straight to the same setOpen, setmButton and notification calls in the same order.

The guard gets the bean and the requested state. I pass the requested state separately because the bean still holds the old one at that moment, which is useful: the guard can see both where the row is and where it wants to go. If the answer is false, the listener flips the button back to !isChecked and returns. A checked-change callback only fires when the state really changes, so the negation is the previous state, and I don't need to read it from the bean.

Flipping back must not look like another toggle, or the guard would be asked about its own refusal. CompoundButton ignores notifications nested inside a running one, but a switch widget that overrides setChecked could behave differently. I therefore detach the listener, set the state, and attach the same listener again with this. The cost is two calls on a rare path, and the code says plainly what it intends.

Binding is the less obvious part. When a row is filled, the holder's update probably sets the checked state on the switch, and on a recycled row the shared listener may still be attached. If the guard were consulted then, a refusal would flip the switch away from what the bean says, and the list would show a wrong state. A confirmation dialog could also pop up from scrolling alone. So updateViewHolder raises a mBinding flag around viewHolder.update, and the listener skips the guard while it is set. I clear it in a finally block so that an exception in update cannot leave the guard switched off for good. Callbacks that arrive during binding otherwise follow the same path as before, because I am not asked to change what they do.

Take a row whose bean is off, and a user who taps it, so isChecked is true. Under the present lines the bean becomes open, keeps the button, and onSwitchChanged runs. With a guard that answers false, allowSwitch receives the bean and true, the button goes back to false, the bean stays off and onSwitchChanged is not called. With a guard that answers true, or with none, the result matches the present one. Now take a recycled switch that is on and gets bound to a bean that is off. If that raises a callback with isChecked false, the guard is not asked, and the switch stays off as the bean says.

A decision that comes later, such as from a dialog, also works. The guard answers false straight away, and once the user agrees the screen sets the bean's state and refreshes the row. That refresh goes through binding, so it does not prompt the question again. The screen does its own follow-up work in that case, which the interface comment should say. One limit is worth stating too: a setChecked call made from code outside binding looks the same as a tap, so the guard is asked about it as well.

Two comments need to follow the behaviour. The file header describes the listener as writing the bean and notifying unconditionally, and the comment on setOnSwitchListener says its field is read on each toggle. With a guard in place, both hold only for toggles that go ahead, so I reword them.

Tests should pin down a refused toggle: button restored, setOpen and setmButton not called, no notification, and the guard asked once. They should also check that a second tap after a refusal reaches the guard again, which proves the listener is reattached. An allowed toggle and one without a guard should give the same calls as each other. Finally, binding a row whose switch changes state should never call allowSwitch, and a tap after that binding should.

@@ -1,8 +1,10 @@
 /*
  * Binds text-with-switch rows and turns switch toggles into OnSwitchListener calls. Each holder's
  * update stores its bean as the switch's tag. The operator returned by generateOperator attaches
- * one shared change listener to the holder's switch. That listener reads the tag back, writes the
- * new state and the button into the bean, then notifies the registered listener.
+ * one shared change listener to the holder's switch. That listener reads the tag back and, for a
+ * toggle made outside binding, asks the registered SwitchGuard whether it may go ahead. A toggle
+ * that goes ahead writes the new state and the button into the bean, then notifies the registered
+ * listener. A refused one flips the switch back and leaves the bean and the listener alone.
  */
 package com.tuya.smart.uispec.list.plug.text.switchbt;
 
@@ -20,6 +22,23 @@
 public class SwitchTextUIDelegate extends BaseUIDelegate<SwitchTextBean, SwitchTextViewHolder> {
 
     /**
+     * Decides whether a toggle may take effect. It is asked before the bean changes, for every
+     * toggle made outside binding, including a setChecked call from code.
+     *
+     * To decide later, for example after a dialog, refuse the toggle now. Once it is confirmed, set
+     * the bean's state and refresh the row: binding does not ask again. OnSwitchListener is not
+     * told of the refused toggle, so any follow-up work is then up to the caller.
+     */
+    public interface SwitchGuard {
+        /**
+         * @param bean the bean of the toggled row, still holding its old state
+         * @param open the state the switch is about to take
+         * @return true to let the toggle go ahead, false to put the switch back
+         */
+        boolean allowSwitch(SwitchTextBean bean, boolean open);
+    }
+
+    /**
      * The anonymous class reads mSwitchListener when listenerBind runs, not when this field is
      * set, so the field declared further down is already initialised by then.
      */
@@ -34,6 +53,14 @@
 
     private OnSwitchListener mOnSwitchListener = null;
 
+    private SwitchGuard mSwitchGuard = null;
+
+    /**
+     * True while a row is being filled. A state change seen then comes from the bean and not from
+     * the user, so the guard must not be asked about it.
+     */
+    private boolean mBinding = false;
+
     /**
      * One instance serves every row and tells rows apart only by the bean in the button's tag, so
      * it relies on update having tagged the switch first.
@@ -43,6 +70,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // the bound bean is stored as the button's tag by the view holder
             SwitchTextBean switchTextBean = (SwitchTextBean) buttonView.getTag();
+            if(!mBinding && mSwitchGuard != null && !mSwitchGuard.allowSwitch(switchTextBean, isChecked)){
+                // Detach first, so that flipping back is not taken for another toggle.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             switchTextBean.setOpen(isChecked);
             switchTextBean.setmButton(buttonView);
             // Without a registered listener, the bean still records the new state and button.
@@ -59,10 +93,18 @@
 
     /**
      * The listener can be replaced or cleared with null at any time, because the shared change
-     * listener reads this field on each toggle.
+     * listener reads this field on each toggle that goes ahead.
      */
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         mOnSwitchListener = onSwitchListener;
+    }
+
+    /**
+     * Like the switch listener, the guard can be replaced at any time. With null, every toggle
+     * goes ahead.
+     */
+    public void setSwitchGuard(@Nullable SwitchGuard switchGuard) {
+        mSwitchGuard = switchGuard;
     }
 
     @Override
@@ -78,7 +120,12 @@
 
     @Override
     protected void updateViewHolder(SwitchTextViewHolder viewHolder, SwitchTextBean dataBean) {
-        viewHolder.update(dataBean);
+        mBinding = true;
+        try {
+            viewHolder.update(dataBean);
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
